Lowering filter.prioritySize while the higher-numbered priority lists still hold SMS requests strands those requests: no all-priority pop reaches them, and the queue size, peek and transfer operations skip them too. Operators need an optional setting that keeps the old, higher lists readable after the limit is lowered, until they run empty. Pops should still serve the highest number first, sizes should count the leftovers, and a transfer should move them into lists within the current limit. Without the setting, everything must behave as it does today.

The comment on prioritySize already admits the weakness: every key loop covers 1..prioritySize, so lowering the value while lists still hold data leaves the higher-numbered lists unread. The same number decides both how many lists a channel has and how far the readers look. An operator who wants fewer priorities has to wait for the upper lists to empty before restarting with the smaller value, and on a busy channel that moment may never come.

The cause is visible in the pop methods. Each one that covers all priorities allocates an array of prioritySize keys and fills it with prioritySize - i, so the highest key offered is exactly prioritySize. Take channel 7, where the setting goes from 5 to 3 while list 5 still holds two requests. The keys become priorities 3, 2 and 1. List 5 is not among them, so those two messages stay in Redis and are never sent.

The counting side has the same blind spot. getQueueSize loops while i is below prioritySize and adds up the length of each list. If list 1 holds four requests and list 5 holds two, it answers 4 with the limit at 3, although six are waiting. Channel selection reads this figure, so a channel with stranded messages looks less loaded than it is. get and queueTransfer use the same loop bound, so neither a peek nor a transfer can rescue the leftovers.

I want to separate the two meanings. prioritySize stays the limit for new work, and a second setting, filter.drainPrioritySize, says how far the readers still look. The range they cover is the larger of the two numbers. With prioritySize 3 and drainPrioritySize 5, the pop keys for channel 7 run 5, 4, 3, 2, 1, the two stranded requests are offered first, and getQueueSize gives 6 for the example above.

The default is 0, which means nothing extra. The larger of 10 and 0 is 10, so an installation that never sets the new property builds the same keys in the same order as now. A value below prioritySize, say 2 against 3, also leaves the range at 3. Taking the maximum matters here: a stale or mistaken drain value can only widen what is read and can never hide a list that is in current use.

One alternative is to move the leftovers at startup, folding every list above the limit into the top one. That needs the set of channel ids, which the methods here only receive as arguments, and it would probably race with other instances still running the old setting. Another is to scan Redis for matching key names on each pop, which is far too heavy for a polling consumer. A plain number that the operator raises for a while and later drops is simpler and predictable.

Four pop methods build the same array with the same loop: brpop with a caller's connection, brpopNew, the deprecated brpop, and the brpop_temp that takes only a channel. Changing the bound in four copies invites one of them to drift, so I put the key building in one private method, popKeys, and let all four call it. The deprecated ones are included because a consumer still on one of them would otherwise strand messages as before. Each call stays inside the existing try, so a failure there is handled as it is today.

Order deserves a thought. Offering the old lists first means that a leftover in list 5 goes out before a fresh request in list 3. That is the right reading of the existing rule, since a higher number is served first and those requests were queued as more urgent. It also empties the old lists quickly, which is the point of the setting. The keys for empty lists cost little, because BRPOP simply passes over them.

queueTransfer needs more than a wider loop. It pairs source list i + 1 with destination list i + 1, so reading source list 5 would also write to destination list 5, refilling on another channel the very range that is being drained. I cap the destination number at prioritySize, so with the limit at 3 the contents of source list 5 go to destination list 3. Within the limit the pairing is unchanged: source list 2 still goes to destination list 2. The leftovers lose their rank above list 3, which is what the smaller limit asks for. I expect the stored text to move across as it is, so the priority value inside it may still say 5.

For get, the walk still goes from 1 upward and still stops once the needed count is reached, so leftovers show up only when the lower lists do not fill the requested size. That fits its present order, and I see no reason to show them earlier. I leave alone the variant that watches one given list, because the caller names that list directly and no range is involved.

The push side should stay as it is. It probably already limits incoming priorities to prioritySize, and that has to be checked, because the new comments say that the drain setting never raises the limit for new requests. If it holds, the upper lists only shrink, and once they are empty the operator can drop the setting. The comment on prioritySize has to change too, since it now describes only the case where no drain range is set.

Tests should pin down the default first: with only prioritySize set, pops, sizes, peeks and transfers give today's results. Then, with prioritySize 3 and drainPrioritySize 5, I would seed list 5 directly in Redis and check that each of the four pops returns that request before one from list 3, that the size includes it, and that a peek large enough reaches it. A transfer from the same setup should leave the request in destination list 3 and nothing in destination list 5. A drain value of 2 against a limit of 3 should change nothing.

@@ -35,11 +35,19 @@
 	private static final Logger log = LoggerFactory.getLogger(PriorityQueueService.class);
 
 	/**
-	 * Number of priority lists per channel, default 10. Every key loop covers 1..prioritySize, so
-	 * lowering it while lists still hold data leaves the higher-numbered lists unread.
+	 * Number of priority lists per channel that new requests may go to, default 10. Lowering it
+	 * while higher-numbered lists still hold data leaves those lists unread, unless
+	 * drainPrioritySize still covers them.
 	 */
 	@Value("${filter.prioritySize:10}")
 	private int						prioritySize;
+	/**
+	 * Highest list number that is still read after prioritySize was lowered, default 0 for no
+	 * extra lists. Set it to the former prioritySize until the higher-numbered lists are empty. It
+	 * does not raise the limit for new requests, and a value below prioritySize has no effect.
+	 */
+	@Value("${filter.drainPrioritySize:0}")
+	private int						drainPrioritySize;
 	@Resource(name = "jedisConnectionFactory")
 	private JedisConnectionFactory	jedisConnectionFactory;
 	@Resource(name = "redisTemplate")
@@ -153,12 +161,9 @@
 	 */
 	public SubmitRequest brpop(RedisConnection redisConnection, int channelId) {
 		try {
-			// With prioritySize 3 and channel 7, keys becomes [...-7-PRIORITY-3, ...-7-PRIORITY-2,
-			// ...-7-PRIORITY-1].
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (prioritySize - i));
-			}
+			// With prioritySize 3, no drain range and channel 7, keys becomes [...-7-PRIORITY-3,
+			// ...-7-PRIORITY-2, ...-7-PRIORITY-1].
+			String[] keys = popKeys(channelId);
 			// BRPOP waits up to 2 seconds and pops from the first non-empty key in array order.
 			// Its reply is a pair [key, value], so the payload is at index 1.
 			List<String> list = redisConnection.getJedisConnection().getNativeConnection().brpop(2, keys);
@@ -185,10 +190,7 @@
 		JedisConnection jedisConnection = null;
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (prioritySize - i));
-			}
+			String[] keys = popKeys(channelId);
 			List<String> list = jedisConnection.getNativeConnection().brpop(2, keys);
 			if (list == null || list.size() != 2) {
 				return null;
@@ -218,10 +220,7 @@
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (prioritySize - i));
-			}
+			String[] keys = popKeys(channelId);
 			List<String> list = jedis.brpop(2, keys);
 			if (list == null || list.size() != 2) {
 				return null;
@@ -254,7 +253,7 @@
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
-			for (int i = 0; i < prioritySize; i++) {
+			for (int i = 0; i < highestReadPriority(); i++) {
 				key = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (i + 1));
 				int needCount = size - list.size();
 				if (needCount <= 0) {
@@ -300,7 +299,7 @@
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
-			for (int i = 0; i < prioritySize; i++) {
+			for (int i = 0; i < highestReadPriority(); i++) {
 				key = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (i + 1));
 				long count = jedis.llen(key);
 				queueSize += count;
@@ -328,9 +327,11 @@
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
-			for (int i = 0; i < prioritySize; i++) {
+			for (int i = 0; i < highestReadPriority(); i++) {
 				srcKey = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", srcChannelId, (i + 1));
-				destKey = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", destChannelId, (i + 1));
+				// Leftovers from lists above prioritySize go to the destination's top list, so a
+				// transfer never refills a list that is being drained.
+				destKey = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", destChannelId, Math.min(i + 1, prioritySize));
 
 				int needCount = size - popCount;
 				for (int j = 0; j < needCount; j++) {
@@ -377,10 +378,7 @@
 		try {
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (prioritySize - i));
-			}
+			String[] keys = popKeys(channelId);
 			List<String> list = jedis.brpop(2, keys);
 			if (list == null || list.size() != 2) {
 				return null;
@@ -429,6 +427,28 @@
 		return null;
 	}
 	
+	/**
+	 * Highest list number the readers cover. drainPrioritySize can only widen the range, never
+	 * narrow it below prioritySize.
+	 */
+	private int highestReadPriority() {
+		return Math.max(prioritySize, drainPrioritySize);
+	}
+
+	/**
+	 * Builds the keys for a blocking pop over all readable lists of a channel, highest number
+	 * first. With prioritySize 3 and drainPrioritySize 5 the priorities run 5, 4, 3, 2, 1, so
+	 * leftovers in the old lists are served before newer requests.
+	 */
+	private String[] popKeys(int channelId) {
+		int highest = highestReadPriority();
+		String[] keys = new String[highest];
+		for (int i = 0; i < highest; i++) {
+			keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, (highest - i));
+		}
+		return keys;
+	}
+
 	/**
 	 * Non-blocking RPOP of one corp-id mapping record. Returns null when the list is empty or when
 	 * any Throwable is logged.
